The list of bank accounts with uncleared EDC sales also offers accounts whose only such sales clear automatically, so choosing one leads to an empty list of sales. Offer only accounts that have at least one sale the per-account listing would return.

The two methods here are meant to work as a pair: getListBankEDCNotCleared says which accounts have something left to clear, and getEDCNotClearedByBankID returns the sales for one of them. They disagree on what counts. The header comment says the sale listing is restricted to AutoClearing 0, while the bank query only asks for PaymentMode 2 or 3 and a missing ClearingEDCDetail row. A sale that clears automatically and has no detail row therefore puts its account in the list, although the other method never returns that sale.

Take an account whose only sale has PaymentMode 2, AutoClearing 1 and no ClearingEDCDetail row. Today the WHERE clause accepts it and the account is listed; with AutoClearing=0 also required, the row is rejected and the account disappears. If the same account also has a PaymentMode 3 sale with AutoClearing 0 and no detail row, that sale still qualifies, and the account appears once in both cases.

I put the restriction in the bank query rather than loosening the sale listing. ClearingEDC loops over the result of getEDCNotClearedByBankID, so widening that would probably pull automatically cleared sales into manual clearing. Calling the sale listing once per account would also give agreement, but it costs a query per bank for something one extra predicate settles. I qualify the column as s.AutoClearing because this query joins three tables and the flag describes the sale; that it lives on Sale is my inference from how the sale listing uses it, and worth checking against the schema.

The placeholder added before the query is unaffected, so with no qualifying account the list holds just that entry. A NULL AutoClearing fails the comparison with 0 and no longer qualifies an account. The header comment has to state the shared rule, since it currently ties the restriction to one method. A test should pin the automatic-only account being absent, the mixed account appearing once, and every listed real account yielding at least one sale.

@@ -1,8 +1,8 @@
 /*
- * Reads sales whose PaymentMode is 2 or 3 and that have no ClearingEDCDetail row, using a LEFT
- * JOIN kept only where the joined SaleID is NULL. getEDCNotClearedByBankID lists such sales for
- * one bank account, restricted to AutoClearing 0. getListBankEDCNotCleared lists the distinct bank
- * accounts that have such sales, headed by a blank entry.
+ * Reads sales whose PaymentMode is 2 or 3, whose AutoClearing is 0 and that have no
+ * ClearingEDCDetail row, using a LEFT JOIN kept only where the joined SaleID is NULL.
+ * getEDCNotClearedByBankID lists such sales for one bank account. getListBankEDCNotCleared lists
+ * the distinct bank accounts that have at least one such sale, headed by a blank entry.
  */
 package com.brinolia.nuta.dataclass;
 
@@ -63,11 +63,13 @@
 
 
             // DISTINCT collapses accounts that have several uncleared sales into one entry each.
+            // The conditions on the sale must match getEDCNotClearedByBankID, otherwise an account
+            // is offered here for which that method returns no sales.
             String Query="SELECT DISTINCT m.AccountID,m.AccountName,m.AccountNumber\n" +
                     "FROM Sale s INNER JOIN MasterCashBankAccount m\n" +
                     "ON s.BankAccountID=m.AccountID LEFT JOIN ClearingEDCDetail cd\n" +
                     "ON s.TransactionID=cd.SaleID WHERE cd.SaleID IS NULL\n" +
-                    "AND (s.PaymentMode=2 OR s.PaymentMode=3)";
+                    "AND ((s.PaymentMode=2 OR s.PaymentMode=3) AND s.AutoClearing=0)";
             SQLiteDatabase db=DBAdapter.getInstance(ctx).getReadableDatabase();
             Cursor cur=db.rawQuery(Query,null);
             cur.moveToFirst();
